The charge lock screen is launched on both screen-off and screen-on. One off/on cycle therefore schedules two launches, and users cannot say which moment they want. Some want it ready when they turn the screen off. Others only want it when they wake the phone. Users should be able to choose one of these events or keep both, with both as the default. A missing or unknown value should behave as today. The charge-lock bookkeeping and analytics must keep running on every broadcast, and power-disconnect handling must stay unchanged.

Today onReceive reads the "is_show_locksceen" flag from the "com.brinedor.fotoime.pref" preferences and computes the need-charge-lock state. When the action is ACTION_SCREEN_OFF or ACTION_SCREEN_ON and both values are true, it posts message 1 to delayHandler with a 400 ms delay. The two screen actions share one condition. Nothing in the code tells them apart, so every qualifying screen event queues a launch.

One normal cycle of the user switching the screen off and later back on therefore produces two delayed messages. Each one calls launchLockScreen if BatteryCoreService.inCall is false. Whether the second start is harmless depends on how LockScreenActivity is declared, which I would still have to check; probably it just comes to the front again. Either way, the user gets no say in when the lock screen is prepared. That is the gap I want to close with a user-facing option.

I will add a string preference in the same preferences file, keyed "locksceen_trigger". It takes one of three public values: "both", "screen_off" and "screen_on". I am making the key and values public constants so that a settings screen elsewhere can write them without copying literals. The default passed to getString is "both", so an install that has never written the key behaves exactly as it does now. That matters because the existing "is_show_locksceen" flag and the stored battery settings are untouched. No saved data changes meaning.

The value is read in onReceive right after the existing boolean and kept in a field next to isShowLockScreen. Reading it on every broadcast, as the boolean already is, means a change in settings takes effect on the next screen event without re-registering the receiver. I considered reading it inside the delayed handler instead, since that would also honour a change made during the 400 ms window. But the decision belongs to the event that triggered it, and the handler has no access to the action. Filtering before the message is posted is simpler and never queues a message that would just be dropped.

The matching lives in a small private helper that takes the intent action. If the stored value equals "screen_off", only ACTION_SCREEN_OFF passes. If it equals "screen_on", only ACTION_SCREEN_ON passes. Anything else, including "both", an empty string or a typo, returns true. I compare with the constant on the left so a null value cannot throw. Falling back to the permissive case rather than to "never" is deliberate: a corrupt value should degrade to current behaviour, not silently disable the feature the user turned on. The helper is only consulted inside the screen-action branch, so its true for other actions never matters.

Inside the existing branch, the outer check on isShowLockScreen and isNeedChargeLock stays as it is. The trigger check becomes an inner condition. The original log line and the sendEmptyMessageDelayed(1, 400) call run when it passes. When it does not, an info line under the "LockScreenReceiver" tag records the action and the chosen trigger. That way a skipped launch can be told apart from a disabled lock screen when reading logs. The ACTION_POWER_DISCONNECTED branch is not touched, so the receiver still unregisters itself from the delivering context.

updateChargeLockState is still called before the action check, on every broadcast. Its comment says it runs on every broadcast so the stored state and analytics stay current, and the new option must not weaken that. A screen-on event that the trigger filters out may still update "isNeedChargeLock" and log the IsOtherAppExist event.

The header comment says a launch follows whenever both values are true. That becomes false once a trigger can veto the launch, so I will reword it to mention the trigger choice and its default.

Two examples. Say the lock screen is enabled, charging needs the lock, and the trigger key has never been written. Screen off posts one message and screen on posts another, under both the present lines and the new ones, since the default is "both". Now say the stored value is "screen_off". Under the present lines the value is ignored and both events post a message. Under the new lines the screen-off event posts message 1 with the 400 ms delay. The screen-on event logs "skip android.intent.action.SCREEN_ON for trigger screen_off" and posts nothing. With "screen_on" the roles swap. With "sometimes" both events post, as today.

A test should pin down the helper's table: each of the three values crossed with each screen action, plus null and an unknown string, both of which allow. At receiver level, with the lock enabled and the charge lock needed, "screen_off" should leave delayHandler holding one message after an off/on pair, while an absent key should leave two. A power-disconnect broadcast should still unregister regardless of the trigger.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen-on, screen-off and power-disconnect broadcasts. On a screen event it reads the
- * user's lock-screen preference and the current need-charge-lock state. When both are true it
- * starts LockScreenActivity 400 ms later, unless BatteryCoreService reports a call. On power
+ * user's lock-screen preference, the user's trigger choice and the current need-charge-lock
+ * state. When both are true and the trigger choice (screen off, screen on, or both, the default)
+ * matches the event, it starts LockScreenActivity 400 ms later, unless BatteryCoreService reports
+ * a call. On power
  * disconnect it unregisters itself from the delivering context.
  */
 package com.brinedor.fotoime.locksceen;
@@ -19,11 +21,21 @@
 public class LockScreenReceiver extends BroadcastReceiver
 {
     /**
+     * Preference that selects which screen event may bring up the lock screen. A missing or
+     * unrecognised value falls back to TRIGGER_BOTH, which launches on either event.
+     */
+    public static final String PREF_LOCK_TRIGGER = "locksceen_trigger";
+    public static final String TRIGGER_BOTH = "both";
+    public static final String TRIGGER_SCREEN_OFF = "screen_off";
+    public static final String TRIGGER_SCREEN_ON = "screen_on";
+
+    /**
      * Kept so that the delayed handler can still reach a context after onReceive returns.
      */
     private Context context;
     private boolean isShowLockScreen;
     private boolean isPhoneIdle;
+    private String launchTrigger;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -35,6 +47,8 @@
         SharedPreferences sharedata = context.getSharedPreferences( "com.brinedor.fotoime.pref" , Context.MODE_PRIVATE);
         // Defaults to false, so nothing launches until the preference is written.
         isShowLockScreen = sharedata.getBoolean("is_show_locksceen", false);
+        // Which screen event may launch the lock screen; "both" keeps launching on either event.
+        launchTrigger = sharedata.getString(PREF_LOCK_TRIGGER, TRIGGER_BOTH);
 
         // Evaluated on every broadcast, not only screen events, so the stored state and analytics
         // stay current.
@@ -43,13 +57,36 @@
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON))
         {
             if(isShowLockScreen && isNeedChargeLock){
-                Log.e("phone_state_listen", "after phone call listerner");
-                delayHandler.sendEmptyMessageDelayed(1, 400);
+                if (isTriggerAllowed(intent.getAction()))
+                {
+                    Log.e("phone_state_listen", "after phone call listerner");
+                    delayHandler.sendEmptyMessageDelayed(1, 400);
+                } else
+                {
+                    Log.i("LockScreenReceiver", "skip " + intent.getAction() + " for trigger " + launchTrigger);
+                }
             }
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED))
         {
             context.unregisterReceiver(this);
         }
+    }
+
+    /**
+     * Tells whether the given screen action matches the trigger the user picked. Anything other
+     * than the two single-event values, including null, is treated as TRIGGER_BOTH.
+     */
+    private boolean isTriggerAllowed(String action)
+    {
+        if (TRIGGER_SCREEN_OFF.equals(launchTrigger))
+        {
+            return Intent.ACTION_SCREEN_OFF.equals(action);
+        }
+        if (TRIGGER_SCREEN_ON.equals(launchTrigger))
+        {
+            return Intent.ACTION_SCREEN_ON.equals(action);
+        }
+        return true;
     }
 
     private void launchLockScreen(Context context)
